The automation task is supposed to refuse a task without a name, but its check only catches a name of length zero. A name made of spaces, tabs or non-breaking spaces passes as valid, even though it shows up as nothing in the console. A task whose name was never set makes the check fail with a NullPointerException instead of a proper veto, so the usual restore of the old value does not happen. Missing and all-blank names should be vetoed exactly like an empty one, with the same message.

Today `validate` looks at `ivName` after the edit has been written to the task and vetoes the change only when `ivName.length() == 0`. That matches the class comment's promise to refuse an empty name in the narrowest sense. But the reason to refuse an empty name is that the task would have no usable label. A name of three spaces has the same problem, and the current condition lets it through because its length is 3.

There is a second hole in the same line. If `ivName` is null, for example on a task whose name was never assigned, calling `length()` throws a NullPointerException. That is not a PropertyVetoException, so whatever handles vetoes never gets a chance. The comment in `validate` says OpcTaskCustomizer restores the old value after a veto. With a null name that restore is probably skipped, because an unexpected runtime exception escapes instead of the expected checked one.

Two examples with values. With `ivName` set to "   ", the present code computes length 3, does not throw, and the blank name stays on the task. With `ivName` null, the present code throws a NullPointerException from inside `validate`. Under the new lines both cases throw a PropertyVetoException carrying the GJS4007I message and the original event, exactly as the empty string does now. A real name such as " Load " still passes, and it is left untouched.

I want the judgement in one small private static helper that answers whether a name carries no visible text. `validate` then calls it in place of the length test. The helper returns true for null, then scans the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. If it runs off the end, it returns true, which also covers the empty string, since the loop body never runs.

Checking both predicates matters. `isWhitespace` deliberately excludes the non-breaking space (\u00A0) and its relatives, while `isSpaceChar` includes them. A name pasted from a document can easily consist of a single \u00A0. Under `isWhitespace` alone it would be judged visible text, but it prints as blank. Combining the two treats every Unicode space separator and every control-style whitespace character as blank.

The code itself suggests two other approaches. The first is `ivName.trim().length() == 0`. That allocates a new string whenever the name has leading or trailing white space. It also trims only characters up to U+0020, so the non-breaking space case would still pass, and it still dereferences a null name. The second is to normalise the stored name by trimming it in place. That would quietly change data the user typed, and `clone` copies `ivName` as it stands, so stored names should keep their exact text. The task is only to refuse blank names, not to rewrite valid ones. A method that only looks at characters keeps `validate` free of side effects.

I also avoid newer library shortcuts such as a built-in blank test on String. The file is written in an older style, with a raw `Class` in the companion BeanInfo. A plain loop over `charAt` works on any Java level the project is likely to target, and it reads clearly.

Several things stay the same. The veto still fires whatever property changed, as the existing comment says, so that comment only needs to speak of a blank name rather than an empty one and note that a missing name now ends in a veto. The message key GJS4007I, the event passed to the exception and the `throws` clause are unchanged. Nothing outside `validate` and the new helper changes behaviour. The icon methods, `clone`, the type string and the colour are untouched. Callers that build a task with `new OpcAutomationTask()` still get one the same way, and code that sets a real name sees no difference.

Three comments become false and need mending. The file header says validate judges the task's current name; it should add that a missing or all-blank name counts as empty. The class Javadoc says the task refuses an empty name; it should say missing, empty or white space only. The Javadoc on `validate` should say the same. The helper gets its own short Javadoc stating which names it treats as blank, so nobody later tightens it back to a length check.

A test should pin down the boundary from both sides. An empty string, a string of ordinary spaces, a tab, a lone \u00A0 and a null name should each make `validate` throw PropertyVetoException rather than any other exception. A name with surrounding spaces but visible characters inside, and a single visible character, should pass without a veto. The existing task tests already construct an OpcAutomationTask directly. The name would probably be set through the setter inherited from OpcTask, which still has to be checked, before `validate` is called with any PropertyChangeEvent.

@@ -1,7 +1,7 @@
 /*
  * Gives the automation task type its name, blue colour and icons, and copies and checks its state.
  * Icons are picked by BeanInfo icon type, and validate runs after an edit is already written to
- * the task, so it judges the task's current name.
+ * the task, so it judges the task's current name, treating a missing or all-blank name as empty.
  */
 package com.syrerio.jsc.opc.plugins;
 
@@ -17,7 +17,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Task of type "AutomationTask", drawn in blue. It refuses an empty name.
+ * Task of type "AutomationTask", drawn in blue. It refuses a name that is missing, empty or made
+ * up only of white space.
  */
 public class OpcAutomationTask extends OpcTask
 {
@@ -81,18 +82,43 @@
     }
 
     /**
-     * Vetoes the change when the task name is empty.
+     * Vetoes the change when the task name is missing, empty or made up only of white space.
      *
      * @throws PropertyVetoException
      */
     public void validate(PropertyChangeEvent event) throws PropertyVetoException
     {
-        // Checks the name whatever property changed, so while the name is empty every change is
-        // vetoed, and OpcTaskCustomizer then restores the old value.
-        if (ivName.length() == 0)
+        // Checks the name whatever property changed, so while the name is blank every change is
+        // vetoed, and OpcTaskCustomizer then restores the old value. A missing name is judged
+        // like an empty one, so it ends in a veto rather than a NullPointerException.
+        if (isBlankName(ivName))
         {
             throw new PropertyVetoException(
                 JSCConstants.NLS_OPC_MESSAGES.getString("GJS4007I"), event);
         }
     }
+
+    /**
+     * Tells whether a task name carries no visible text: it is null, empty, or every character
+     * in it is white space or a space separator such as the non-breaking space.
+     *
+     * @param name the name to judge
+     * @return true when the name must be refused
+     */
+    private static boolean isBlankName(String name)
+    {
+        if (name == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
